When bind is handed a view that is not a ViewGroup, it cannot hold any of the layout's children. Today it still fails with "Missing required view with ID: …backButton". That message blames the layout and sends whoever reads it looking for a missing button. bind should instead reject such a root immediately, with a message that names the real problem: the root view's class. Roots that are containers should behave exactly as they do today.

bind starts by setting id to Ids.backButton. It then walks thirteen ViewBindings.findChildViewById calls, each guarded by the previous result. If any lookup comes back null, it throws a NullPointerException carrying the resource name of the id that failed. As far as I know, findChildViewById only searches the children of a ViewGroup and returns null for any other view. So when rootView is a plain View, such as a TextView or a single control passed by mistake, the very first lookup returns null. The only message anyone sees is "Missing required view with ID: " followed by the backButton resource name. That is misleading. The layout may be perfectly intact, and the real fault is the caller passing the wrong root.

The fix belongs at the entry of bind, before id is first set. If rootView is not a ViewGroup, I throw an IllegalArgumentException naming the root's class and saying that the root must be a ViewGroup containing the layout's views. I considered reworking the message on the existing missing-view path to mention the root type instead. That would mix two different failures into one exception type, and callers that treat the NullPointerException as "layout out of date" would keep getting it for a wrong-argument bug. A separate, earlier check keeps the missing-view path exactly as it is. ViewGroup is already imported, so nothing new is pulled in. I build the message with concat, as the existing throw does.

For inflate nothing changes. It already requires a non-null ViewGroup parent and passes that to bind, so the new check always passes there. The same holds for the onboarding view that obtains its binding through this class; it probably goes through inflate with its own container. Only bind callers that pass a non-container are affected, and they now get IllegalArgumentException instead of NullPointerException. The class comment at the top currently says the only failure is a throw naming the first missing id, so I extend it to mention the up-front rejection. I also give bind a short doc comment listing both exceptions.

Take an example. bind on a TextView today throws NullPointerException with "Missing required view with ID: " plus the backButton resource name. With the check, it throws IllegalArgumentException: "Cannot bind options layout to android.widget.TextView: the root view must be a ViewGroup that contains the layout's views". Now take a ViewGroup in which only the secondCheckBox id is absent. The check passes, and the message still names Ids.secondCheckBox, as before.

A test should pin down three cases. A non-ViewGroup root yields IllegalArgumentException, and its message contains the root's class name. An empty ViewGroup still yields the NullPointerException naming the backButton id. A fully populated ViewGroup still binds every field.

@@ -4,7 +4,8 @@
  * ScrollView and three text views. inflate merges the layout into the supplied parent and binds
  * that parent, so the parent acts as the root. bind searches for each child by id in a fixed order
  * and constructs the binding only when every child is found. Otherwise it throws with the resource
- * name of the first missing id.
+ * name of the first missing id. A root that is not a ViewGroup holds no children at all, so bind
+ * rejects it with IllegalArgumentException before any lookup.
  */
 package app.ui.binding5;
 
@@ -120,8 +121,23 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views under rootView. rootView must be a ViewGroup that contains the layout's
+   * children, since only its descendants are searched.
+   *
+   * @throws IllegalArgumentException if rootView is not a ViewGroup
+   * @throws NullPointerException if a required view is missing under rootView
+   */
   @NonNull
   public static OptionsLayoutBinding bind(@NonNull View rootView) {
+    // A plain View has no children, so every lookup below would return null and the error would
+    // name Ids.backButton although the layout itself may be intact. Report the actual cause.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "Cannot bind options layout to "
+              .concat(rootView.getClass().getName())
+              .concat(": the root view must be a ViewGroup that contains the layout's views"));
+    }
     // Each step updates id before its lookup, and the next step runs only if the previous view was
     // found. The first null therefore leaves id naming that view.
     int id = Ids.backButton;
